The shelf tests cover confirming logout, but nothing checks what happens when the user backs out of the logout confirmation, either by pressing its negative button or by dismissing the dialog. A regression that logs the user out, clears the books or closes the shelf on cancel would go unnoticed. I want both ways of backing out covered, each proving the shelf stays open, nothing new is started, the user stays stored and the three books remain. The failed-sync case should also confirm that the user remains logged in, not only that the books survive.

The logout test opens the confirmation with clickForDialog on btnLogout, presses BUTTON_POSITIVE through clickDialogButton, and then checks that the shelf is finishing and that Login is the next started activity. It also checks that getUserAndDDcode() is empty and that storedNames() is empty. That pins the confirm path and nothing else. The confirmation exists so the user can change their mind, and that path has no coverage at all. A handler that cleared the database before asking, or wired both buttons to the same listener, would pass every test here.

There are two ways out of that dialog that a user can take. One is the negative button. The other is dismissing the dialog without choosing, which ShadowAlertDialog.getLatestAlertDialog().cancel() stands in for. The second matters because an on-cancel or on-dismiss listener can behave differently from the negative button's listener. I want one test for each. Both open the dialog the same way the existing logout test does, so a dead logout button still fails inside clickForDialog rather than quietly testing an older dialog.

After backing out, the expected state is the reverse of the logout test in every respect. The shelf is not finishing. shadowOf(vShelf).getNextStartedActivity() is null, so no Login screen was launched. getUserAndDDcode() is not empty. There are still three stored names, and the first row still shows its third slot. Putting the same four checks into both new tests invites drift, so I gather the shared ones into one private helper. That helper covers not finishing, the user still stored, three books stored and the third slot of row 0 visible.

The next-started-activity check stays out of the helper and sits in the two cancel tests. Those are the cases where a started Login screen would be the visible symptom. In the sync test, asserting that nothing was started is not something the test set out to prove, so I keep the helper to what both callers genuinely share.

The failed-sync test already asserts the same two book checks: storedNames().size() is 3 and the third slot of row 0 is VISIBLE. Routing it through the helper removes the duplication. It also sharpens the test in a way that fits its name. A sync that fails on a dead server should not log the user out or close the shelf, and today nothing would catch that. The toast text check, the mainLayout visibility and the non-zero child count stay exactly as they are. Only the two book assertions move into the helper call, and its comment is updated to say the user stays too.

For example, take a logged-in shelf with the three server books. Pressing the negative button currently has no test at all. With the new test, a correct cancel leaves isFinishing() false and getNextStartedActivity() null. The user string stays non-empty, storedNames().size() stays 3, and row 0's vLinearlayoutMain_3 stays VISIBLE. Now suppose the negative button were wrongly bound to the logout action. isFinishing() would be true, but the assertNull on getNextStartedActivity() would fail first, before the helper runs.

The helper needs assertFalse, which the file does not yet import, so that import joins the existing static JUnit imports. The helper is an instance method, not static like clickForDialog. It calls storedNames(), inRow and reads vMyApp, which the tests already use from instance context and which probably come from AppTestBase as instance members. It declares throws Exception because the tests that call these helpers do.

One thing to check is that the logout confirmation really has a negative button. clickDialogButton is already used with BUTTON_POSITIVE on that dialog. A confirmation that offers a positive choice very probably offers a cancel as well, but if it does not, the negative-button test fails loudly rather than passing by accident. The dismissal test does not depend on that, since cancel() works on any AlertDialog. A plain AlertDialog is cancelable unless the code turns that off.

I considered folding both cancel paths into one test with a loop, like menuItemsSetTheDisplayType does for its pairs. Each path needs a fresh shelf, though, because a wrong cancel would finish the activity and poison the second iteration. Two small tests with clear names also point more directly at the broken path.

The file header lists what the class drives, so it now mentions backing out of logout alongside logout itself. The rest of the header, including the description of clickForDialog, stays as it is. No existing assertion is dropped or loosened. The only existing test that changes is the failed-sync one, and it gains two checks while keeping the two it already had.

@@ -1,13 +1,15 @@
 /*
  * Drives the shelf screen against vServer and the app's database. It covers syncing the user's
  * books, rows of three, the menu and settings dialogs, the about box, the help overlay, logout,
- * and a sync while the server is down. clickForDialog clicks a button and returns the shadow of
+ * backing out of logout, and a sync while the server is down. clickForDialog clicks a button and
+ * returns the shadow of
  * the newest dialog, so a test can pick an item from the dialog that button opened. Some checks
  * read the shelf's adapter through reflection, or a drawable's source resource through its shadow.
  */
 package com.prilano.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,15 @@
 		// instead of handing back an older dialog.
 		assertTrue(pShelf.findViewById(pButton).performClick());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void assertStillLoggedInWithBooks(MyShelf pShelf) throws Exception {
+		// The shelf stays open and the user stays stored.
+		assertFalse(pShelf.isFinishing());
+		assertFalse(vMyApp.getUserAndDDcode().isEmpty());
+		// All three books stay in storage, and the first row still shows the third of them.
+		assertEquals(3, storedNames().size());
+		assertEquals(View.VISIBLE, inRow(pShelf, 0, R.id.vLinearlayoutMain_3).getVisibility());
 	}
 
 	@Test
@@ -166,6 +177,28 @@
 	}
 
 	@Test
+	public void theNegativeButtonOfLogoutKeepsUserAndBooks() throws Exception {
+		logIn();
+		MyShelf vShelf = openShelf();
+		clickForDialog(vShelf, R.id.btnLogout);
+		// The negative button backs out of the dialog that the logout button opened.
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(vShelf).getNextStartedActivity());
+		assertStillLoggedInWithBooks(vShelf);
+	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsUserAndBooks() throws Exception {
+		logIn();
+		MyShelf vShelf = openShelf();
+		clickForDialog(vShelf, R.id.btnLogout);
+		// Cancelling stands for the back key or a touch outside, so neither button is pressed.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(vShelf).getNextStartedActivity());
+		assertStillLoggedInWithBooks(vShelf);
+	}
+
+	@Test
 	public void syncWhileTheServerIsDownShowsTheErrorAndKeepsTheBooks() throws Exception {
 		logIn();
 		MyShelf vShelf = openShelf();
@@ -179,9 +212,9 @@
 		// passes.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Connect"));
 		assertEquals(View.VISIBLE, vShelf.findViewById(R.id.vMainLayout).getVisibility());
-		// The failed sync leaves all three books both in storage and on screen.
-		assertEquals(3, storedNames().size());
-		assertEquals(View.VISIBLE, inRow(vShelf, 0, R.id.vLinearlayoutMain_3).getVisibility());
+		// The failed sync leaves the user logged in and all three books both in storage and on
+		// screen.
+		assertStillLoggedInWithBooks(vShelf);
 		assertNotEquals(0, shelfList(vShelf).getChildCount());
 	}
 }
